State saving is all or nothing. Whichever kind is selected, every key the owner holds ends up in the saved Bundle, so a large or easily rebuilt value takes up space in saved state with no way to opt out.

Let whoever creates the provider name a set of keys to leave out, and honour it for all three sorts of owner. In a saved state handle, a nested provider registered under a left-out key should not be run at all. Existing two-argument construction, from Kotlin or Java, must keep working and must save exactly what it saves today.

The class takes an `owner` and a `kind` and nothing else, so a caller has no say in what is saved. Kind 0 returns the result of `ComponentActivity.h` untouched, kind 1 turns each entry of the handle's regular map into a pair, and every other kind puts each key from the Compose registry into a `Bundle`. None of these three paths checks a key before storing it. Saved state has to stay small on Android, so one bulky value that could be rebuilt cheaply is a real cost, and today the only remedy is to stop registering it with the owner.

I want a third constructor parameter, `excludedKeys`, a `Set<String>` that defaults to the empty set. Kotlin callers that pass two arguments then compile as before. A default value alone does not give Java a two-argument constructor, so I also need `@JvmOverloads` on the constructor. I considered a predicate on the key instead, but a set is enough for naming keys, is easy to pass from Java, and can be walked directly when keys have to be removed from a finished `Bundle`, which is what kind 0 needs.

Kind 0 is the awkward one, because the `Bundle` arrives already built. When `excludedKeys` is empty I return that same object, so the default path does no extra work and callers get the same instance. Otherwise I remove the keys from a copy made with `Bundle(outState)`. I don't know whether the activity keeps a reference to the `Bundle` it hands over, and a shallow copy means that question does not matter. Removing a key that is absent does nothing, so an unknown name in the set is harmless.

For kind 1 the deciding check belongs where the pairs are collected, because a key can sit in the regular map whether or not a flow or a provider put it there. Take a regular map with `"query"` set to `"cats"` and `"results"` set to a long list. Today both become pairs. With `setOf("results")` only the pair for `"query"` is added, and with the default set both are still added. If every key is excluded, `list` stays empty and `toTypedArray` gives an empty array, which needs no special case.

That check alone would give the right `Bundle`, but a nested provider would still build its state only for it to be thrown away. So I also skip an excluded key in the provider loop, before `saveState` is called on it. This is a visible effect for anyone whose provider does something besides returning state, and that is why the task states it. I leave the copying of flow values alone: reading a flow's current value is cheap, and it keeps the regular map up to date even for a key that is not saved. If a key has both a flow and a provider and is excluded, the map keeps the flow's value, and the later check still keeps it out of the result.

For the Compose registry, `performSave` returns everything in one map, so I can only filter afterwards. If it returns `"a"` with one saved value and `"b"` with another, today both keys get an array list. With `setOf("b")` only `"a"` does. Returning from the `forEach` lambda before `putParcelableArrayList` also avoids copying a list that is not needed.

The set is held by reference and consulted on each save, so a caller that passes a mutable set can change the selection between saves. I think that is useful rather than surprising, but the class comment should say so. It should also say that only top-level keys are matched, because nothing here looks inside a nested `Bundle`. The file header describes each kind as saving everything, so it needs a sentence as well.

Tests should cover each of the three paths with one excluded and one kept key, plus the default set giving the full result. For kind 1, a provider that counts its calls should show zero calls when its key is excluded and one call per save otherwise. For kind 0, the test should check that the activity's own `Bundle` still contains the excluded key afterwards, and that the default set returns that `Bundle` itself. A two-argument construction from Java would pin down the overload.

@@ -3,6 +3,8 @@
  * flattens a SavedStateHandleImpl, first folding live flow values and provider results into its
  * regular map. Every other kind saves a Compose SaveableStateRegistry, storing each key as a
  * parcelable array list.
+ *
+ * Whatever the kind, keys named in excludedKeys are left out of the resulting Bundle.
  */
 package app.callbacks
 
@@ -18,10 +20,27 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 // Saves the state of the owner, selected by kind, into a Bundle.
-class SavedStateBundleProvider(val owner: Any, val kind: Int) : SavedStateRegistry.SavedStateProvider {
+//
+// Keys in excludedKeys are not saved. Only top-level keys are matched, and a key the owner does
+// not have is ignored. The set is read at every save, so a caller may change it between saves.
+class SavedStateBundleProvider @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    val excludedKeys: Set<String> = emptySet()
+) : SavedStateRegistry.SavedStateProvider {
     override fun saveState(): Bundle {
         when (kind) {
-            0 -> return ComponentActivity.h((owner as ComponentActivity))
+            0 -> {
+                val outState = ComponentActivity.h((owner as ComponentActivity))
+                if (excludedKeys.isEmpty()) {
+                    return outState
+                }
+
+                // Remove the keys from a copy, in case the activity keeps its own Bundle.
+                return Bundle(outState).apply {
+                    excludedKeys.forEach { key -> remove(key) }
+                }
+            }
             1 -> {
                 val savedStateHandle = owner as SavedStateHandleImpl
 
@@ -36,6 +55,10 @@
                 // provider's result, which is written last.
                 for (entry in savedStateHandle.b.toMap().entries) {
                     val key = entry.key as String
+                    // Do not run a provider whose result would be left out anyway.
+                    if (key in excludedKeys) {
+                        continue
+                    }
                     val provider = entry.value as SavedStateRegistry.SavedStateProvider
                     savedStateHandle.a(provider.saveState(), key)
                 }
@@ -49,7 +72,10 @@
                     val list = ArrayList<Pair<String, Any?>>(regular.size)
                     for (entry in regular.entries) {
                         val key = entry.key as String
-                        list.add(Pair(key, entry.value))
+                        // The regular map can hold an excluded key, so check here as well.
+                        if (key !in excludedKeys) {
+                            list.add(Pair(key, entry.value))
+                        }
                     }
                     array = list.toTypedArray()
                 }
@@ -65,6 +91,9 @@
                 val outState = handle.performSave()
                 val bundle = Bundle().apply {
                     outState.forEach { (key, value) ->
+                        if (key in excludedKeys) {
+                            return@forEach
+                        }
                         putParcelableArrayList(key,
                             if (value is ArrayList<*>) value as ArrayList<Parcelable?>
                             else
